When the become-modeler screen is recreated while its tip dialog is open, for example by a configuration change, the dialog vanishes and its window is leaked. The same tip should still be on screen afterwards, and no dialog window should outlive its activity.

`BecomeModelerActivity` keeps its tip dialog only in the `dialog` field, and `showDialog` reads that field to decide whether a dialog already exists. Nothing ties the dialog to the activity's lifecycle. When Android destroys and recreates the activity, the old window is still attached to the dead instance, so the platform reports a leaked window and removes it. The new instance starts with `dialog` set to null and no record of the message, so the user loses the tip and has to tap again. Whether rotation triggers this probably depends on the manifest, but a font scale change or the process being killed in the background can lead to recreation too.

Two things are needed: dismiss the dialog in `onDestroy`, and carry the message across recreation. `showDialog` will remember its argument in `dialogMessage`, `onSaveInstanceState` will store it only while the dialog is showing, and `onRestoreInstanceState` will pass it back to `showDialog`. I considered saving just a flag and working out the tip again, but the cached data behind it could differ by then, and restoring a screen should not lead to a different outcome from the one the user was looking at. Saving the message as a `CharSequence` rather than a `String` also keeps any styling it carries.

Take `showDialog("7 models to go")` followed by recreation. Today the new instance shows nothing. With the change, the bundle holds that text and the new instance opens the dialog with it. If the user dismisses the dialog first, `isShowing` is false, nothing is stored, and the new instance shows no dialog, as today.

One limit is acceptable: after a language switch, the restored message stays in the old language until the tip is opened again. Dismissing in `onDestroy` should be harmless when the dialog is already closed, and the safe call covers the case where it was never created. A test should recreate the activity with the dialog open and expect the same message, then repeat this after dismissing the dialog and expect none.

@@ -7,6 +7,7 @@
  */
 package com.rentetia.sdprinter.module.user
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import com.rentetia.baselibrary.base.BaseConfigActivity
@@ -24,6 +25,7 @@
 class BecomeModelerActivity : BaseConfigActivity() {
 
     private var dialog: CommonDialog? = null
+    private var dialogMessage: CharSequence? = null
 
     override fun getLayoutId(): Int = R.layout.user_become_modeler_activity
 
@@ -65,7 +67,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialog?.isShowing == true) {
+            outState.putCharSequence("dialogMessage", dialogMessage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getCharSequence("dialogMessage")?.let { showDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; a recreated screen shows its own.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun showDialog(message: CharSequence) {
+        dialogMessage = message
         var dialog1 = dialog
         // Reusing the dialog only swaps the message; the buttons and their actions set at first
         // creation stay as they were.
